Callers that parse a config get the same empty object whether the blob is of an unaccepted type, has no body, or fails later. Let them ask up front, without decrypting, whether a blob qualifies for normal parsing. Missing or unreadable blobs count as no, unreadable ones are logged, and existing parsing results stay unchanged.

decodeAndVerify only goes on to look up a transform when the envelope has a non-empty body and its type is in the allowed list. Otherwise it gives an empty array, which fails JSON parsing and ends up as an empty object. ConfigLoader, ConfigLookup and RemoteConfigUpdater all go through parse, so none of them can tell from the result that a blob was of the wrong kind rather than damaged.

I want a separate yes-or-no question, canParse, rather than a different return value from parse, because those callers probably rely on always getting an object back. The test on body and type moves into Envelope as isAccepted, and both decodeAndVerify and canParse use it, so the answer cannot drift from what parsing does. canParse takes its list from RsaAesVerifier, the same types parse is documented to accept. The other entry points probably allow more types, so its answer is about parse only.

Suppose the allowed list is just 2. An envelope of type 9 with a 16-byte body fails the condition today and yields the empty object; it still does, and canParse says false. Type 2 with a zero-length body is the same. Type 2 with a 16-byte body passes the condition before and after, and canParse says true. That is not a promise of success: nothing is decrypted or verified, so parse can still come back empty, and the comment has to say so.

Null gives false without logging. Reading the envelope can probably throw on bad Base64 or a blob too short for its header, so canParse catches that, logs it through Monitor and returns false. Logging matters because a caller that stops at false never reaches parse, and the damage would go unrecorded. Tests should pin null, a malformed blob, an empty body, a type outside the list and an accepted type with a body, and check that parse still returns an empty object for the rejected ones.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Tells whether parse would try to decode this blob, judging by its envelope alone. Nothing is
+     * decrypted or verified, so parse can still return an empty object after a true answer.
+     */
+    public static final boolean canParse(byte[] byArray) {
+        try {
+            return byArray != null && Envelope.companion.parseEnvelope(byArray).isAccepted(RsaAesVerifier.INSTANCE.getSupportedTypes());
+        } catch (Exception exc) {
+            // The envelope itself is unreadable. A caller may stop here, so log it now.
+            Monitor.logError(exc);
+            return false;
+        }
+    }
+
+    /**
      * Accepts only RsaAesVerifier's types. It is used for both downloaded and stored configs.
      */
     public static final JSONObject parse(byte[] byArray) {
@@ -68,7 +82,7 @@
         Envelope envelope = Envelope.companion.parseEnvelope(config);
         // An empty body or a type outside the allowed list gives an empty array. That array then
         // fails JSON parsing, and parseOrEmpty turns the failure into an empty object.
-        if (!(envelope.getBody().length == 0) && ids.contains(envelope.getType())) {
+        if (envelope.isAccepted(ids)) {
             byte[] result;
             ConfigTransform decoder = decoders.get(envelope.getType());
             if (decoder == null) {
@@ -140,6 +154,11 @@
 
         public final int getType() {
             return this.type;
+        }
+
+        /** True when there is a body to decode and its type is one of the given ids. */
+        public final boolean isAccepted(List<Integer> ids) {
+            return !(this.body.length == 0) && ids.contains(this.type);
         }
 
         public final boolean isCompressed() {
